The check on the stored last-update date accepts values that are not proper dates. Trailing text or an impossible day such as 2015-02-30 still passes, and the raw value goes to the update service. Only a real day written exactly as yyyy-MM-dd should be used. Anything else should fall back to the default date.

Today doInBackground "validates" the stored lastUpdate value by calling a default SimpleDateFormat's parse(String) and discarding the result. If nothing is thrown, the original string goes into requestArgs[1]. That check is weaker than it looks. parse(String) only has to consume a prefix of the input. The default formatter is also lenient, so it rolls impossible fields into the next month instead of failing. Either way the raw string, not a normalised date, is sent as the since-date.

Two examples. A stored "2015-02-30" parses leniently to 2 March 2015 today, so "2015-02-30" is sent. A stored "2015-06-01 12:00" parses on its prefix, so the whole string with the time is sent. The comment says a malformed value should leave the default date, and neither of these does. With the new check, the first fails strict parsing. The second parses to 1 June but formats back as "2015-06-01", which differs from the stored text. Both are rejected, and requestArgs[1] keeps "2000-01-01".

I considered switching to parse(String, ParsePosition) and checking the index reached the end. A non-lenient format plus a round-trip comparison (format(parse(value)) must equal value) is shorter. It needs no new import, and it also rejects unpadded forms like "2015-6-1", which the server would receive in a different shape than the yyyy-MM-dd it gets from us. I move the check into a small static helper at the end of the class so the loop setup stays readable. The helper also covers null explicitly, so catching NullPointerException is no longer needed. The fallback path keeps the same message but is logged through the TAG overload, since there is no exception to pass any more.

Nothing else changes. The value saved in onPostExecute is still today formatted with the same pattern, so it always passes the new check. A test should pin down that "2015-02-30", "2015-06-01 12:00", "2015-6-1", an empty string and null all leave requestArgs[1] at the default, while "2015-06-01" is used as-is.

@@ -75,14 +75,13 @@
     protected Boolean doInBackground(Void... params) {
         Boolean result = true;
         String lastUpdateStr = DatabaseManager.getInstance().getValue(LASTUPDATE_KEY);
-        try {
-            // only a valid date replaces the default one
-            (new SimpleDateFormat(dateFormat)).parse(lastUpdateStr);
+        // only a real date, written exactly as yyyy-MM-dd, replaces the default one
+        if (isValidDate(lastUpdateStr)) {
             requestArgs[1] = lastUpdateStr;
-        } catch (ParseException | NullPointerException ex) {
+        } else {
             // A missing or malformed stored value leaves the default date, so every document since
             // 2000-01-01 is requested.
-            Log.e(getClass(), "Cannot parse date from metadata table!", ex);
+            Log.e(TAG, "Cannot parse date from metadata table!");
         }
         // Each page opens a new connection. The finally block closes it even when the loop breaks.
         HttpURLConnection conn = null;
@@ -162,4 +161,18 @@
             PremsetUtils.showToast("Cannot do update.");
         }
     }
+
+    // A stored date counts only if it is a real calendar day written exactly in dateFormat.
+    private static boolean isValidDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        try {
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
 }
